Icons carry a category flag that takes part in equality, hashing and printing, but nothing can ever set it: every icon comes out with the flag false. Callers that build category icons need a way to create one with the flag set.

The class keeps a `category` field next to the color and character. `equals`, `hashCode` and `toString` all use it, and there is a `getCategory` getter. Yet the only constructor hard-codes `this.category = false`, and the header comment says so outright. The flag is dead state. Any caller that wants to tell a category icon apart from a plain project or task icon has no way to do it through this type.

I want a second constructor that takes the flag explicitly, with the existing two-argument constructor delegating to it with `false`. That keeps the single place where `iconColor` gets its null check. Every existing call site, such as `new MeldalinIcon("bdbdbd", "U")` in the task item code and the adapters, keeps compiling and keeps producing the same non-category icon. I rejected making the field mutable with a setter. The class is a value object whose hash depends on the flag, and changing it after the icon sits in a list or set would break lookups. An immutable constructor parameter fits the rest of the fields.

Nothing in `getIconRes` looks at the flag, and I leave the resource mapping alone. Only the identity of the icon changes. The header comment has to change, because it claims the flag is always false. I also note on the old constructor that it yields non-category icons. The null check on the color stays exactly as it is. The character still goes unchecked, as before.

Here is what changes in practice. Today, `new MeldalinIcon("bdbdbd", "M")` prints `MeldalinIcon(iconColor=bdbdbd, iconCharacter=M, category=false)`, and there is no way to get `category=true`. With the new constructor, `new MeldalinIcon("bdbdbd", "M", true)` prints `category=true` and is not equal to the two-argument icon. Its hash is larger by exactly 1, from the final `(this.category ? 1 : 0)` term. A test should pin down three things. The two-argument form still equals the three-argument form with `false`. The `true` form differs in `equals`. Both forms return the same `getIconRes` value.

@@ -2,7 +2,7 @@
  * Holds one small icon as a color string and a single-character code, and resolves the code to a
  * drawable resource for display. Instances are value objects: equals, hashCode and toString all
  * use the same three fields, so two icons built from the same color and character compare equal.
- * The category flag is always false, because the only constructor sets it that way.
+ * The category flag is false unless the icon is built with the constructor that takes it.
  */
 package app.meldalin;
 
@@ -17,13 +17,21 @@
 
     /**
      * The color is checked for null and the character is not, though getIconRes needs the
-     * character to be non-null.
+     * character to be non-null. Icons built this way are never category icons.
      */
     public MeldalinIcon(final String iconColor, final String iconCharacter) {
+        this(iconColor, iconCharacter, false);
+    }
+
+    /**
+     * Same checks as the two-argument constructor, but lets the caller mark the icon as a
+     * category icon. The flag takes part in equals, hashCode and toString.
+     */
+    public MeldalinIcon(final String iconColor, final String iconCharacter, final boolean category) {
         Intrinsics.checkNotNullParameter(iconColor, "iconColor");
         this.iconColor = iconColor;
         this.iconCharacter = iconCharacter;
-        this.category = false;
+        this.category = category;
     }
 
     public final boolean getCategory() {
